The menu for a grade can only be opened by tapping the small more button on its card. Holding a finger on the card just ends in the ordinary tap action, which opens the grade. A long press anywhere on the card should bring up the same menu, since that target is far easier to hit. A card with no grade bound, or whose more button is hidden or disabled, should not respond with a menu.

The constructor attaches two click listeners: kind 0 on btnMore, which shows the menu, and kind 1 on the whole card, which opens the grade for viewing. Nothing handles a long press. Android therefore treats a hold on the card as a slow tap, and releasing the finger fires the kind 1 click. Someone who holds the card expecting its menu ends up on the grade instead, and the only way to that menu from the row is one small button.

The menu already has a working path through the kind 0 listener, so I want the long press to reuse it. Calling performClick on btnMore runs that listener with the button as the clicked view, so whatever the menu does with that view, probably anchoring to it, stays the same for both gestures. The alternative is a third kind in GradeClickListener, but that class would then need a second listener interface and its own route to the same menu. Delegating to the button keeps the whole feature inside the holder and leaves both existing click registrations as they are.

The return value of the long click callback matters. True consumes the gesture, so the card does not also open the grade on release; false leaves it unhandled and the ordinary click still follows. I return false when grade or fragment is null, because there is nothing to show a menu for. I do the same when btnMore is not VISIBLE or not enabled: performClick ignores both states, so without that check a long press could open a menu that the row deliberately withholds. The adapter sets grade and fragment after construction, so the check has to read the fields at the moment of the press, which also suits a recycled row.

Take a bound card with a visible, enabled button. Today holding it and letting go runs the kind 1 listener and opens the grade. With the change the hold runs the kind 0 listener, performClick returns true because a listener is attached, and the release does nothing more. If the button is GONE instead, the callback returns false and the release runs the kind 1 listener just as it does now. A short tap on either the card or the button takes the same path as before.

Tests should pin down that performLongClick on a bound card returns true and triggers the button's listener once without the card's, and that it returns false with a null grade, a null fragment, a hidden button and a disabled one. It still has to be checked that no other code puts its own long click listener on the row, for dragging for instance, since a view holds only one and the later registration would win.

@@ -78,6 +78,14 @@
                                             // Kind 0 on the more button shows the menu; kind 1 on
                                             // the whole card opens the grade for viewing.
                                             view.setOnClickListener(new GradeClickListener(this, 1));
+                                            // A long press on the card is a larger target for the
+                                            // menu of the more button.
+                                            view.setOnLongClickListener(new View.OnLongClickListener() {
+                                                @Override
+                                                public boolean onLongClick(final View card) {
+                                                    return GradeViewHolder.this.showMenuOnLongPress(btnMore);
+                                                }
+                                            });
                                             return;
                                         }
                                     }
@@ -93,4 +101,20 @@
         final String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    
+    /**
+     * Opens the menu of the more button by clicking that button, so both gestures share one path.
+     * Returns false, which leaves the long press unhandled, while grade or fragment is null and
+     * while the button is hidden or disabled.
+     */
+    private boolean showMenuOnLongPress(final View btnMore) {
+        if (this.grade == null || this.fragment == null) {
+            return false;
+        }
+        // performClick ignores both states, so a row that withholds its menu is checked here
+        if (btnMore.getVisibility() != View.VISIBLE || !btnMore.isEnabled()) {
+            return false;
+        }
+        return btnMore.performClick();
+    }
 }
